The machine facts that the agent reports are only filled in on Windows. On macOS and Linux the uptime and the sleep timeout always come back empty, even though both systems expose them cheaply. Installations on those machines therefore report nothing about how long the computer has been running or when it goes to sleep. We want uptime reported on Linux and macOS, and the AC sleep timeout reported on macOS. Both should be in the same units and follow the same refresh rhythm as on Windows. Hiberboot stays a Windows-only fact.

Today `refreshIfDue` stamps `readAt` and then returns at once unless `os.name` starts with "windows". Only on Windows does it run reg and powercfg. `uptimeMinutes` has the same guard and otherwise asks kernel32 for `GetTickCount64`. Off Windows, `facts()` therefore always puts null under "uptimeMinutes" and "sleepTimeoutMinutes", and the header comment says so. The agent hands the whole map to its update report through `u.putAll(machine.facts())`, so every macOS or Linux installation sends two empty values. Nothing about those platforms makes this necessary.

On Linux the kernel publishes seconds since boot as the first field of /proc/uptime, for example "350735.47 234388.90". It is a plain file and costs nothing to read. Like `GetTickCount64`, it counts time spent suspended, so the meaning matches Windows. I read it on every call, which keeps the rule that uptime is worked out anew each time.

On macOS there is no such file. `sysctl -n kern.boottime` prints something like "{ sec = 1700000000, usec = 518614 } Tue Nov 14 …", and uptime is the clock's now minus that instant. Running sysctl on every `facts()` call would start a process each time. The boot time cannot change while the agent is running, because a reboot restarts the agent and leaves `readAt` null again. So I fetch it during the six-hourly refresh and keep it in a new volatile `bootedAt`. The uptime is then measured from that against `clock.instant()`. Using the injected clock rather than a fresh system call also keeps this testable. With `bootedAt` at epoch second 1700000000 and the clock at 1700003600, the result is 60 minutes. If the wall clock has been set back before the boot time, the duration is negative. Rather than report a negative uptime I return null.

For the sleep timeout on macOS I use `pmset -g custom` rather than plain `pmset -g`. The plain form shows whichever power source is active right now. The Windows value is explicitly the AC setting, taken from the second-to-last hex number of powercfg's output. `pmset -g custom` prints one section per source, probably headed "Battery Power:" and "AC Power:" at the first column, with indented setting lines below. Desktop Macs probably show only the AC section. I walk the lines and track whether I am inside a section whose header starts with "AC Power". Inside it I take the first line matching an indented "sleep" followed by digits.

Anchoring the pattern to the whole line with `matches()` and leading whitespace matters. With that, "displaysleep" and "disksleep" cannot match, because those lines start with other words. pmset already reports minutes and uses 0 for "never". powercfg uses 0 seconds for "never", which `sleepMinutes` turns into 0 minutes, so the two platforms agree without conversion. Take a sample where the Battery section has "sleep 1" and the AC section has "sleep 10". Today that gives null; afterwards it gives 10, not 1.

Linux has no comparable single setting. Suspend-on-idle lives in per-user desktop settings or in logind configuration, and none of it maps cleanly to one number. So on Linux the sleep timeout stays null and I say so in the comments instead of guessing. Hiberboot is a Windows fast-startup flag and stays Windows-only.

The `os.name` test is currently written out twice, and I need three variants now. So I pull it into small static helpers: `osName`, `isWindows`, `isMac` (Java reports "Mac OS X", so the lower-cased prefix "mac") and `isLinux`. `refreshIfDue` becomes an if/else-if. The Windows branch keeps exactly the same reg and powercfg commands and parsers. The macOS branch runs pmset and sysctl through the existing `run`, so it inherits the 64 KiB cap, the five-second kill and null on failure. Any other system just has `readAt` stamped. The comment about stamping before the OS check now says "an unsupported system" instead of "a non-Windows system", because macOS is no longer skipped.

`uptimeMinutes` has to become an instance method, because the macOS branch needs `bootedAt` and `clock`. The call site in `facts()` is an unqualified `uptimeMinutes()`, so it compiles unchanged. The Windows branch keeps its JNA call and its catch of Throwable word for word. The Linux branch reads /proc/uptime through a small `readText` helper. It reads ISO-8859-1 like `readPower` and returns null on IOException or a runtime failure. The parsing goes into package-private static methods next to `sleepMinutes` and `hiberboot`: `pmsetSleepMinutes`, `bootTime` and `procUptimeMinutes`. Tests can feed them captured output on any platform, as they presumably already do for the Windows parsers.

I also bound the digit groups. The pmset value may have at most nine digits and the epoch seconds and uptime seconds at most twelve. `Long.parseLong` can then never overflow and throw out of `facts()`. An oversized or garbled number in the pmset or /proc/uptime output simply fails to match and yields null. Each parser treats null input like the Windows ones do: `bootTime` and `procUptimeMinutes` substitute an empty string, and `pmsetSleepMinutes` returns null directly.

For /proc/uptime I match at the start with `lookingAt`. The match is optional whitespace, the integer seconds, an optional fraction, and then a lookahead for whitespace or end of input. The fraction is dropped and integer division by 60 gives whole minutes. That is the same truncation the Windows path applies to milliseconds. So "350735.47 234388.90" gives 350735 / 60 = 5845, where today the result is null. Text such as "abc" gives null. For sysctl I look for the opening brace followed by "sec =", so the "usec =" field can never be mistaken for the seconds.

What a caller notices: the map keys, their order and the Windows values are unchanged. On Linux "uptimeMinutes" now carries a number. On macOS "uptimeMinutes" and "sleepTimeoutMinutes" carry numbers, the latter refreshed every EVERY like on Windows. Hiberboot remains null off Windows. `ramMb` is untouched, so the static call the agent makes for its Machine record behaves as before. The header comment and the `sleepTimeoutMinutes` field doc currently describe the Windows-only behaviour, so both have to be rewritten to match.

Tests should pin down four things for `pmsetSleepMinutes`: the AC section wins over a Battery section listed before it, a "displaysleep" line is never taken, "sleep 0" gives 0, and output without an AC section gives null. For `bootTime`, the test should show that the sec field and not usec is read. For `procUptimeMinutes`, tests should cover truncation of both the fraction and the partial minute, and null for empty or non-numeric text. The instance path on macOS depends on `os.name`, so it is hard to test portably. The parsers carry the logic, and the clock arithmetic is simple enough to trust.

@@ -1,10 +1,13 @@
 /*
  * Gathers machine facts into a map for the caller: the Windows hiberboot flag and the sleep
- * timeout (read by running reg and powercfg), the kind of last boot (worked out from times in a
- * properties file), uptime through kernel32 via JNA, and total physical memory. facts() calls
- * refreshIfDue first, which reruns the two commands only once EVERY has passed since the last
- * attempt. Between refreshes it reuses the cached volatile values. Boot type, uptime and memory
- * are read anew on each call. Off Windows, hiberboot, sleep timeout and uptime stay null.
+ * timeout (read by running reg and powercfg on Windows, pmset on macOS), the kind of last boot
+ * (worked out from times in a properties file), uptime (through kernel32 via JNA on Windows,
+ * from /proc/uptime on Linux, from the boot time reported by sysctl on macOS), and total physical
+ * memory. facts() calls refreshIfDue first, which reruns the commands only once EVERY has passed
+ * since the last attempt. Between refreshes it reuses the cached volatile values. Boot type,
+ * uptime and memory are worked out anew on each call; on macOS uptime is measured from the boot
+ * time cached at the last refresh. Hiberboot stays null off Windows, the sleep timeout stays null
+ * on Linux and other systems, and uptime stays null on systems other than these three.
  */
 package bg.market.launcher.agent.update;
 
@@ -44,6 +47,14 @@
     private static final Pattern HEX = Pattern.compile("0x([0-9a-fA-F]{8})");
     private static final Pattern HIBERBOOT =
             Pattern.compile("HiberbootEnabled\\s+REG_DWORD\\s+0x([0-9a-fA-F]+)");
+    /** A whole indented sleep line inside a pmset section, such as " sleep                10". */
+    private static final Pattern PMSET_SLEEP =
+            Pattern.compile("\\s+sleep\\s+(\\d{1,9})(?:\\s.*)?");
+    /** The seconds field of sysctl kern.boottime, such as "{ sec = 1700000000, usec = 0 } ...". */
+    private static final Pattern BOOT_SECONDS = Pattern.compile("\\{\\s*sec\\s*=\\s*(\\d{1,12})");
+    /** The first field of /proc/uptime: whole seconds since boot with an optional fraction. */
+    private static final Pattern PROC_UPTIME =
+            Pattern.compile("\\s*(\\d{1,12})(?:\\.\\d+)?(?=\\s|$)");
 
     private final Path powerFile;
     private final Clock clock;
@@ -51,9 +62,12 @@
     /** {@code null} = непрочетено. */
     private volatile Boolean hiberboot;
     /**
-     * Null while unread, off Windows, or when the powercfg output has fewer than two matches.
+     * Null while unread, on systems other than Windows and macOS, when the powercfg output has
+     * fewer than two matches, or when the pmset output has no sleep line in its AC section.
      */
     private volatile Long sleepTimeoutMinutes;
+    /** Boot time from sysctl on macOS; {@code null} elsewhere or while unread. */
+    private volatile Instant bootedAt;
     /**
      * Time of the last refresh attempt, successful or not.
      */
@@ -133,36 +147,83 @@
         return m.find() ? Long.parseLong(m.group(1), 16) != 0 : null;
     }
 
+    /** Таймаутът за сън в минути от раздела „AC Power“ в изхода на pmset -g custom; null, ако липсва. */
+    static Long pmsetSleepMinutes(String pmset) {
+        if (pmset == null) {
+            return null;
+        }
+        boolean ac = false;
+        for (String line : pmset.split("\\R")) {
+            // Section headers such as "Battery Power:" and "AC Power:" start at the first column;
+            // the settings under them are indented.
+            if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                ac = line.strip().startsWith("AC Power");
+                continue;
+            }
+            Matcher m = PMSET_SLEEP.matcher(line);
+            if (ac && m.matches()) {
+                // pmset already gives minutes; 0 means never, as 0 seconds does for powercfg.
+                return Long.parseLong(m.group(1));
+            }
+        }
+        return null;
+    }
+
+    /** Времето на пуска от изхода на sysctl -n kern.boottime; null, ако липсва. */
+    static Instant bootTime(String sysctl) {
+        Matcher m = BOOT_SECONDS.matcher(sysctl == null ? "" : sysctl);
+        return m.find() ? Instant.ofEpochSecond(Long.parseLong(m.group(1))) : null;
+    }
+
+    /** Цели минути от пуска по първото поле на /proc/uptime; null, ако липсва. */
+    static Long procUptimeMinutes(String procUptime) {
+        Matcher m = PROC_UPTIME.matcher(procUptime == null ? "" : procUptime);
+        // The fraction of a second is dropped, then integer division gives whole minutes.
+        return m.lookingAt() ? Long.parseLong(m.group(1)) / 60 : null;
+    }
+
     private void refreshIfDue() {
         Instant now = clock.instant();
         if (readAt != null && now.isBefore(readAt.plus(EVERY))) {
             return;
         }
-        // Set before the OS check and before the commands run, so a failed read or a non-Windows
+        // Set before the OS check and before the commands run, so a failed read or an unsupported
         // system also waits EVERY before trying again.
         readAt = now;
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
-            return;
-        }
-        hiberboot = hiberboot(run(
-                "reg", "query",
-                "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Power",
-                "/v", "HiberbootEnabled"));
-        sleepTimeoutMinutes = sleepMinutes(run(
-                "powercfg", "/query", "SCHEME_CURRENT", "SUB_SLEEP", "STANDBYIDLE"));
-    }
-
-    private static Long uptimeMinutes() {
-        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
-            return null;
-        }
-        try {
-            // GetTickCount64 counts milliseconds since boot; dividing by 60 000 gives whole
-            // minutes. Catching Throwable also covers a failure to load the native library.
-            return Native.load("kernel32", Kernel32.class).GetTickCount64() / 60_000L;
-        } catch (Throwable noCall) {
-            return null;
-        }
+        if (isWindows()) {
+            hiberboot = hiberboot(run(
+                    "reg", "query",
+                    "HKLM\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Power",
+                    "/v", "HiberbootEnabled"));
+            sleepTimeoutMinutes = sleepMinutes(run(
+                    "powercfg", "/query", "SCHEME_CURRENT", "SUB_SLEEP", "STANDBYIDLE"));
+        } else if (isMac()) {
+            sleepTimeoutMinutes = pmsetSleepMinutes(run("pmset", "-g", "custom"));
+            // The boot time cannot change while the agent runs, so reading it here is enough.
+            bootedAt = bootTime(run("sysctl", "-n", "kern.boottime"));
+        }
+    }
+
+    private Long uptimeMinutes() {
+        if (isWindows()) {
+            try {
+                // GetTickCount64 counts milliseconds since boot; dividing by 60 000 gives whole
+                // minutes. Catching Throwable also covers a failure to load the native library.
+                return Native.load("kernel32", Kernel32.class).GetTickCount64() / 60_000L;
+            } catch (Throwable noCall) {
+                return null;
+            }
+        }
+        if (isLinux()) {
+            return procUptimeMinutes(readText(Path.of("/proc/uptime")));
+        }
+        Instant booted = bootedAt;
+        if (isMac() && booted != null) {
+            Duration up = Duration.between(booted, clock.instant());
+            // A wall clock set back past the boot time gives no sensible uptime.
+            return up.isNegative() ? null : up.toMinutes();
+        }
+        return null;
     }
 
     private Properties readPower() {
@@ -205,6 +266,14 @@
         }
     }
 
+    private static String readText(Path file) {
+        try {
+            return Files.readString(file, StandardCharsets.ISO_8859_1);
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
     private static Instant instant(String text) {
         try {
             // Expects ISO-8601 instants; surrounding whitespace is stripped first.
@@ -214,6 +283,23 @@
         }
     }
 
+    private static String osName() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWindows() {
+        return osName().startsWith("windows");
+    }
+
+    /** Java reports macOS as "Mac OS X". */
+    private static boolean isMac() {
+        return osName().startsWith("mac");
+    }
+
+    private static boolean isLinux() {
+        return osName().startsWith("linux");
+    }
+
     /**
      * JNA binds this method to the kernel32 function of the same name.
      */
